On a landing page definition, hiding the genius tags or the timer is a one-way step. Once either row type is dropped there is no way to bring it back short of building a new definition. The choice is also forgotten when the definition is parceled: the copy that comes out lists every row type again, so a hidden timer can reappear. Callers should be able to undo each of the two removals separately, ending with the same type list in the same order, and an unparceled definition should keep whatever types were listed when it was written.

The definition holds itemType, a mutable list of row type names the page may render. Both constructors fill it with the same eleven names, and removeGeniusTags and removeTimer each take one name out: "tags" and "webview". Nothing in the class reverses either step. A caller could reach into the list returned by getItemType and add a string, but then it has to know that the timer is spelled "webview", which is exactly the knowledge the two remove methods exist to hide.

The second half of the problem is parceling. writeToParcel writes only mPageConfig, and the constructor taking a Parcel reads that back and then refills itemType from the fixed names. So whatever was removed before writing is back afterwards. I see the two halves as one need: hiding an optional row type should be a state that the definition holds until a caller reverses it, not something undone as a side effect of a round trip.

Take a new definition on which removeTimer has been called. Its list has ten names, with "videothumbnail" followed directly by "videothumbnail_v2". Written to a parcel and read back today, it has eleven names again and contains("webview") is true. With the list itself written, the copy has the same ten names and contains("webview") is false. That is the outcome a caller would expect, since nobody asked for the timer to return.

For undoing, I add restoreGeniusTags and restoreTimer, mirroring the existing pair. I considered a boolean setter for each feature instead, but the landing page fragment already calls removeTimer and removeGeniusTags, so those must stay, and a setter beside them would give two ways to hide the same thing. A matching opposite is the smaller addition and keeps the strings inside the class.

Simply appending the name would satisfy any caller that only asks contains, and the fragment does ask just that of the list. Still, getItemType hands out an ordered list, and removing then restoring should leave no trace. So restoring places the name where the full list has it: I walk itemType while each entry's index in the full list is lower than that of the restored name, and insert at the first entry that is not lower.

With both types removed, nine names remain, and "recently-viewed" sits at position 8. Restoring the tags looks for the first entry ranked above 9; that is "recently-viewed", ranked 10, so "tags" goes in at position 8, just after "videothumbnail_v2". Restoring the timer then stops at "videothumbnail_v2", ranked 8 against 7 for "webview", and inserts at position 7. The list is again the original eleven in the original order, and doing the two restores the other way round gives the same result.

Calling a restore when the type is still listed must do nothing, otherwise the list would hold a duplicate, and since remove by object drops only the first match, a later removal would leave the second copy behind. Hence the contains check up front. An entry that is not among the known names has index -1 in the full list, so the walk steps past it rather than failing; the list is mutable by callers, so I want that case to be harmless.

The ordering needs one authoritative list of names, and two copies of it inside constructors are no good for that. I move the names to a static constant wrapped as unmodifiable, and the no-argument constructor copies them into itemType. The copy remains necessary: the remove methods need a list they can change, and sharing the constant would make one page's removal affect every page, if it did not throw first. Gson skips static fields by default, so the constant does not touch JSON parsing.

On the parcel side I write the string list after the page settings and read it in the same order. readStringList fills the list it is given, and the field initializer has already created an empty ArrayList by the time the constructor body runs, so the result stays mutable and both removals and restores work on the copy. I prefer this to writing two flags, because it also carries any other change made through getItemType. The parcel layout grows, but a Parcel is not meant as a storage format, and the write and the read change together.

One consequence is worth checking in callers. Code that relied on unparceling to get the full list back will no longer get it and has to call the restore methods. If the fragment decides on hiding from a setting that may change, it probably wants to restore in the opposite branch. Calling the remove methods again on an unparceled copy remains harmless, because removing an absent name does nothing.

Tests should pin down a few things: a new definition lists the eleven names in today's order; removing both and restoring them in either order gives an equal list; restoring twice or without a removal adds nothing; a parcel round trip keeps a reduced list reduced and a full list full; and a type can be restored on the unparceled copy. One more should remove a type from one instance and confirm that a second instance still has it, which guards against the shared constant leaking into a page.

@@ -1,9 +1,8 @@
 /*
  * Defines a landing page: page settings from "page", its rows from "rows", and itemType, the list
- * of row type names the page may render. Both constructors fill itemType with the same eleven
- * names, and removeGeniusTags and removeTimer drop "tags" and "webview" from it. Only the page
- * settings are parceled, and itemType is rebuilt from the fixed list when an instance is
- * unparceled.
+ * of row type names the page may render. A new page starts with all eleven names; removeGeniusTags
+ * and removeTimer drop "tags" and "webview" from it, and restoreGeniusTags and restoreTimer put
+ * them back. The page settings and itemType are parceled, the rows are not.
  */
 package com.garnonix.c3po.data.remote.model.category;
 
@@ -14,9 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LPDefinition implements Parcelable {
+
+    private static final String TYPE_TAGS = "tags";
+    private static final String TYPE_WEBVIEW = "webview";
+
+    /**
+     * Every row type a page may render, in the order itemType keeps them.
+     */
+    private static final List<String> ALL_ITEM_TYPES = Collections.unmodifiableList(
+            Arrays.asList("image", "text",
+                    "category-slider",
+                    "custom-slider", "frame",
+                    "video", "videothumbnail",
+                    TYPE_WEBVIEW, "videothumbnail_v2",
+                    TYPE_TAGS, "recently-viewed"));
 
     List<String> itemType = new ArrayList<>();
     @SerializedName("page")
@@ -38,30 +52,16 @@
 
     public LPDefinition(Parcel in) {
         mPageConfig = in.readParcelable(PageConfig.class.getClassLoader());
-        // The names are copied into the mutable itemType because Arrays.asList is fixed-size, and
-        // its remove would throw UnsupportedOperationException.
-        List<String> list = Arrays.asList("image", "text",
-                "category-slider",
-                "custom-slider", "frame",
-                "video", "videothumbnail",
-                "webview", "videothumbnail_v2",
-                "tags","recently-viewed");
-        itemType.clear();
-        itemType.addAll(list);
+        // Keeps the types that were removed before parceling out of the new instance as well.
+        in.readStringList(itemType);
     }
 
     /**
      * Gson uses this no-arg constructor, so parsed pages also start with the full type list.
      */
     public LPDefinition() {
-        List<String> list = Arrays.asList("image", "text",
-                "category-slider",
-                "custom-slider", "frame",
-                "video", "videothumbnail",
-                "webview", "videothumbnail_v2",
-                "tags","recently-viewed");
-        itemType.clear();
-        itemType.addAll(list);
+        // The names are copied because each page removes and restores types in its own list.
+        itemType.addAll(ALL_ITEM_TYPES);
     }
 
     public List<String> getItemType() {
@@ -80,11 +80,41 @@
      * remove by object drops only the first match and does nothing if "tags" is already gone.
      */
     public void removeGeniusTags() {
-        itemType.remove("tags");
+        itemType.remove(TYPE_TAGS);
     }
 
     public void removeTimer() {
-        itemType.remove("webview");
+        itemType.remove(TYPE_WEBVIEW);
+    }
+
+    /**
+     * Undoes removeGeniusTags and does nothing if "tags" is still listed.
+     */
+    public void restoreGeniusTags() {
+        restoreItemType(TYPE_TAGS);
+    }
+
+    /**
+     * Undoes removeTimer and does nothing if "webview" is still listed.
+     */
+    public void restoreTimer() {
+        restoreItemType(TYPE_WEBVIEW);
+    }
+
+    /**
+     * Inserts the type before the first entry that follows it in ALL_ITEM_TYPES.
+     */
+    private void restoreItemType(String type) {
+        if (itemType.contains(type)) {
+            return;
+        }
+        int rank = ALL_ITEM_TYPES.indexOf(type);
+        int position = 0;
+        while (position < itemType.size()
+                && ALL_ITEM_TYPES.indexOf(itemType.get(position)) < rank) {
+            position++;
+        }
+        itemType.add(position, type);
     }
 
     public void setLPRowItems(List<LPRow> LPRowItems) {
@@ -103,5 +133,6 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(mPageConfig, flags);
+        parcel.writeStringList(itemType);
     }
 }
